Several tests in the markup parser suite read spans or effects by position without first checking that the parser produced the layout they expect. The nested-tag test claims every span inside `<bold>` is bold but only checks one of them. The font and inline-tag tests index into span lists whose contents they never confirm. The wave helper applies whatever effect comes first without checking that it is a wave. A misparse can therefore slip past these tests, or fail with a message that points at the wrong thing. The tests should pin down which span or effect they are checking before they check its values.

These tests share a habit: they pull `spans.get(n)` or `getEffects().get(0)` and assert on a field, assuming the parser produced exactly the spans the markup suggests. Some tests check the layout first. The nested test compares the list of contents before anything else, and so does the first inline-tag test. Others skip that step, so their indices rest on trust.

The clearest gap is in `nestedTagsStackAndCloseByName`. The comment says only spans inside the bold tag have bold set. The markup `<bold>a<wave><shake>b</wave>c</bold>d` puts a, b and c inside it. Yet only `spans.get(2)` is checked for `Boolean.TRUE`, and `spans.get(3)` for null. Suppose a parser applied bold only after the first closing tag. Spans a and b would read null, c would still read TRUE, and the test would pass. Checking spans 0 and 1 as well closes that hole and makes the comment true of the assertions. I will reword the comment to name a, b and c.

In `fontTagsResolveAliasesAndIds` the three font assertions go straight to indices 0, 1 and 2. Suppose the inner `<font mymod:runes>` were rejected and kept as literal text. The span list would no longer be a, b, c, and the assertions would compare fonts against spans that hold different text. The failure would then read as a font-resolution bug rather than a tag-recognition bug. The nested test already shows that empty runs between adjacent tags yield no span, so the expected contents are exactly "a", "b", "c". Asserting that list first ties each font check to the letter it is meant for.

`inlineTagParamsFillTheirValuesAndABadNumberLeavesTheTagText` has the same weakness over three spans. The Item and Entity assertions index 0 and 1, and the bad-number case only checks that index 2 holds the literal tag text. I will assert the full contents list first: two `\uFFFC` placeholders followed by `<entity minecraft:pig scale=big/>`. That also shows the rejected tag was not split or partly consumed. I will also assert that span 2 carries no entity. Otherwise a parser could keep the text and still attach an Entity with a null scale, and the current check would not see it. These sit within a few lines of each other in one method, so they form one change.

The `waveLift` helper applies `getEffects().get(0)` to fresh settings and returns `settings.y`. It never checks that this effect is a wave. For `<wave a=5 f=2>x</wave>` at 125 ms the present code returns 5 when the first effect is the wave. If the parser attached some other effect ahead of it, the helper would return that effect's lift, perhaps 0. The failure would read "expected 5 but was 0", which points at the sine math rather than at parsing. With the new lines the helper first asserts that the effect names are exactly `List.of("wave")`. A stray effect then fails with a list comparison that says so, and only afterwards does the helper apply the effect and read y. Both callers pass markup with a single wave around "x", so the name check fits both. The unclosed `<wave>x` case also gains a check that the unclosed tag really produced one wave.

I prefer explicit layout checks in each test over a shared helper that asserts the span count. The existing tests already spell out `assertEquals(List.of(...), spans.stream().map(TextSpan::getContent).toList())` inline. Following that style keeps each test readable on its own, and it needs no new imports: `List`, `Effect` and the assertion methods are all in place.

No existing check is dropped or loosened. Every current assertion stays with the same expected values. The new ones only add conditions that the markup in each test already implies. The `Util.timeSource` restore and the `FtbEditorRenderState.RENDERING` reset in the other tests are untouched, since neither depends on span positions. What the sharpened tests pin down is that bold covers the whole `<bold>` range, that font and inline tests read the spans they name, that a rejected inline tag stays one plain text span, and that the wave helper measures a wave and nothing else.

@@ -33,7 +33,10 @@
         // a has no effect, b has both, and c and d keep only shake.
         assertEquals(List.of(List.of(), List.of("wave", "shake"), List.of("shake"), List.of("shake")),
                 spans.stream().map(s -> s.getEffects().stream().map(Effect::getName).toList()).toList());
-        // Only spans inside the bold tag have bold set; d outside it reads null, not false.
+        // Only spans inside the bold tag have bold set: a, b and c all sit between <bold> and
+        // </bold>, while d outside it reads null, not false.
+        assertEquals(Boolean.TRUE, spans.get(0).getBold());
+        assertEquals(Boolean.TRUE, spans.get(1).getBold());
         assertEquals(Boolean.TRUE, spans.get(2).getBold());
         assertNull(spans.get(3).getBold());
     }
@@ -62,6 +65,9 @@
         // written, and an unknown name falls back to minecraft:default.
         List<TextSpan> spans = MarkupParser.parse(
                 "<font name=\"Cinzel\">a<font mymod:runes>b</font></font><font \"nosuch\">c</font>");
+        // Every font tag is recognised, so the three letters land in three spans and each index
+        // below is the span it claims to be.
+        assertEquals(List.of("a", "b", "c"), spans.stream().map(TextSpan::getContent).toList());
         assertEquals(Identifier.fromNamespaceAndPath("emberstextapi", "cinzel"), spans.get(0).getFont());
         assertEquals(Identifier.fromNamespaceAndPath("mymod", "runes"), spans.get(1).getFont());
         assertEquals(Identifier.withDefaultNamespace("default"), spans.get(2).getFont());
@@ -111,12 +117,16 @@
                 "<item minecraft:diamond count=2 offsetX=-4 offsetY=-3 nbt=\"{a:1b}\"/>"
                 + "<entity minecraft:pig scale=1.5 offsetX=1 offsetY=2 yaw=30 pitch=10 roll=5 lighting=7 spin=20"
                 + " nbt=\"{b:2b}\"/><entity minecraft:pig scale=big/>");
+        // The two good tags become placeholders and the bad one stays as a single text span.
+        assertEquals(List.of("\uFFFC", "\uFFFC", "<entity minecraft:pig scale=big/>"),
+                spans.stream().map(TextSpan::getContent).toList());
         // Count, offsets and nbt fill the Item in order, and nbt arrives without its quotes.
         assertEquals(new TextSpan.Item("minecraft:diamond", 2, -4f, -3f, "{a:1b}"), spans.get(0).getItem());
         assertEquals(new TextSpan.Entity("minecraft:pig", 1.5f, 1f, 2f, 30f, 10f, 5f, 7, 20f, "{b:2b}"),
                 spans.get(1).getEntity());
-        // scale=big is not a number, so the whole tag stays as literal text.
+        // scale=big is not a number, so the whole tag stays as literal text and carries no entity.
         assertEquals("<entity minecraft:pig scale=big/>", spans.get(2).getContent());
+        assertNull(spans.get(2).getEntity());
     }
 
     @Test
@@ -130,12 +140,15 @@
     }
 
     /**
-     * Applies the first effect of the first span to fresh settings and returns the y offset it
-     * sets.
+     * Checks that the first span carries exactly one wave effect, applies it to fresh settings and
+     * returns the y offset it sets.
      */
     private static float waveLift(String markup) {
+        List<Effect> effects = MarkupParser.parse(markup).get(0).getEffects();
+        // A stray effect ahead of the wave would otherwise have its lift measured instead.
+        assertEquals(List.of("wave"), effects.stream().map(Effect::getName).toList());
         EffectSettings settings = new EffectSettings();
-        MarkupParser.parse(markup).get(0).getEffects().get(0).apply(settings);
+        effects.get(0).apply(settings);
         return settings.y;
     }
 }
